The battle tests treat whichever result sits at index 0 of the completed battle as SteveBot2's, while every turn record finds SteveBot2 by name. Nothing pins the robot order, so the score and win checks can end up reading RamFire's or SittingDuck's numbers: the score check would still pass for the wrong robot, and the duck wins would fail while blaming SteveBot2. The results should be attributed by name, the same way the turns are, with both robots' results kept. The tests should also confirm that the attribution matches the recorded turns and that the duck never wins.

Each Battle identifies SteveBot2 in two unrelated ways. In onTurnEnded it walks the robot snapshots and calls the one whose name starts with "fos." the bot, and the other one the other. In onBattleCompleted it ignores names and keeps e.getIndexedResults()[0], and its comment admits that the tests simply read that as SteveBot2's. Indexed results follow robot index, and robot index follows the order of the specifications handed to BattleSpecification. Those come from engine.getLocalRepository("fos.SteveBot2*," + other). That call probably returns them in the order of the pattern, and this file relies on that order without checking it. The assertEquals(2, robots.length) in fight counts the robots without saying which is which.

If the order ever comes back the other way, the results get quietly swapped. Take the rammed battle with indexed results ordered [RamFire, SteveBot2]. Today results holds RamFire's, and startsAndFightsWholeBattle asserts results.getScore() > 0. A rammer that spends ten rounds hitting something will score, so the check passes for the wrong robot and proves nothing about SteveBot2. For a duck battle ordered [SittingDuck, SteveBot2], results.getFirsts() is the duck's 0, so dancesOnWinning fails and blames SteveBot2 for a round it won. One order makes the check vacuous and the other makes it wrong. Neither shows up in the recorded turns, because those are found by name.

The fix is to attribute the results the same way the turns are attributed. BattleResults carries getTeamLeaderName(), and for a lone robot that is the robot's own name, for example "fos.SteveBot2*" for a development copy. That still starts with "fos.". So one small predicate, isBot, can decide both the turn snapshots and the results. With a single predicate the two cannot drift apart, and the "fos." rule is written in one place.

I could instead remember the bot's robot index from the first recorded turn and read getIndexedResults() at that index. That would work, but it makes the results depend on turns having been recorded at all. It also quietly trusts that results and snapshots share one indexing. Choosing by name has neither dependency. Checking the index afterwards is then a genuine cross-check rather than a hidden assumption, so I want name as the rule and index as a test.

Where the attribution happens matters. onBattleCompleted runs inside the engine's event dispatch, and an assertion thrown from a listener is probably caught and logged there rather than reaching JUnit. So the listener should only keep the whole indexed array in a new field. The sorting into results and otherResults, with its assertions, belongs in fight, after runBattle returns and the listener has been removed. A failure there happens inside the @BeforeClass method, so it stops the class loudly instead of leaving a half-filled Battle behind.

In fight I first assert that the array is not null. If the battle never completed, the tests would otherwise die later with a NullPointerException on results, far from the cause. Then I assert it has length 2, and walk it. Each result whose team leader name passes isBot goes to results, and every other result goes to otherResults. Before each assignment I assert the slot is still null, so two results named like SteveBot2, or two for the opponent, fail at once. With exactly two entries and no duplicates allowed, each slot ends up filled exactly once, so there is no need to assert non-null again at the end.

The results field keeps its name and its meaning, SteveBot2's results, so every existing test reads it unchanged. What changes is how it is found. otherResults and allResults are new fields beside it. The file-level comment says each Battle stores "the results", and the onTurnEnded comment explains the name rule inline. Both need rewording: the header now says the results of both robots are stored and assigned by name, and the onTurnEnded comment points to the shared predicate.

For the tests, the task is to sharpen without loosening anything. dancesOnWinning keeps assertEquals(1, duck.results.getFirsts()). It also asserts that SteveBot2's rank is 1 and that the duck's firsts are 0. In a one-round battle those three facts must agree, so a swapped or duplicated attribution can no longer pass there.

A new test, resultsAreSteveBot2s, ties the name-based attribution back to the recorded turns. For the rammed battle and each duck battle, it takes the first turn and asserts two things with assertSame. First, results is the entry of allResults at that turn's bot.getRobotIndex(). Second, otherResults is the entry at other.getRobotIndex(). It also asserts that the chosen name starts with "fos.SteveBot2", which is narrower than the "fos." prefix the predicate uses. If the engine ever reported results in an order that did not match robot index, this test would say so directly instead of letting some other assertion fail for a misleading reason.

Here is how one input behaves under the new lines. Take a duck battle whose indexed results come back as [SittingDuck with 0 firsts, SteveBot2 with 1 first]. The present code sets results to the duck's entry and dancesOnWinning fails on 0 firsts. The new loop skips entry 0 for results because "sample.SittingDuck" does not start with "fos.", stores it as otherResults, and stores entry 1 as results. The firsts check then sees 1, the duck's firsts check sees 0, and the robot-index cross-check finds SteveBot2's snapshot at index 1, matching the assignment.

Here is the ordinary case. The rammed battle with [SteveBot2, RamFire] gives the same results object as before, so startsAndFightsWholeBattle and its score check read exactly what they read today. The only difference is that otherResults now holds RamFire's entry. Whenever the order really is the pattern's order, as it probably is, no current test sees different numbers.

One edge case worth a thought is the name itself. A development robot's name carries a trailing asterisk, and so does its team leader name. Both isBot and the new test check prefixes rather than whole names for that reason. Another edge case is an incomplete battle. allResults would then stay null and the fight-level assertion reports it, naming the failure instead of leaving it to a later dereference.

I leave onTurnEnded's behaviour alone apart from calling the predicate. Its bullet bookkeeping, the per-round keys and the after search do not touch the results at all, and the problem is confined to which results the tests read.

What the tests now pin down is this. The results the assertions read belong to SteveBot2 by name. They agree with SteveBot2's robot index in the turn snapshots. The opponent's results exist and are distinct, and in every duck battle SteveBot2 takes the only first place and the duck takes none.

@@ -3,7 +3,8 @@
  * they recorded. fightBattles points a fresh engine home at target/classes and the system robot
  * folder, then fights ten random-start rounds against RamFire and three one-round battles against
  * a placed SittingDuck. Each Battle listens to its own fight, storing one Turn per ended turn and
- * the results. The tests only read these shared records, so fightBattles must run first and close
+ * the results of both robots, which fight then assigns by name rather than by position. The tests
+ * only read these shared records, so fightBattles must run first and close
  * must run last.
  */
 package fos;
@@ -66,15 +67,20 @@
          * Keys carry the round, so equal bullet ids in different rounds stay distinct.
          */
         final Set<String> bullets = new HashSet<>();
+        /** SteveBot2's results, assigned by name in fight once the battle is over. */
         BattleResults results;
+        /** The other robot's results, assigned by name in fight once the battle is over. */
+        BattleResults otherResults;
+        /** The results exactly as the engine indexed them, by robot index; null until completed. */
+        BattleResults[] allResults;
 
         public void onTurnEnded(TurnEndedEvent e) {
             Turn t = new Turn();
             t.round = e.getTurnSnapshot().getRound();
             for (IRobotSnapshot r : e.getTurnSnapshot().getRobots()) {
-                // The other robot's name never starts with "fos.", so with two robots each turn
-                // gets exactly one of each.
-                if (r.getName().startsWith("fos.")) t.bot = r; else t.other = r;
+                // isBot is the same test fight uses for the results, so with two robots each turn
+                // gets exactly one of each and they agree with the results.
+                if (isBot(r.getName())) t.bot = r; else t.other = r;
             }
             for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
                 if (b.getOwnerIndex() == t.bot.getRobotIndex() && bullets.add(t.round + "/" + b.getBulletId())) t.power = b.getPower();
@@ -83,8 +89,9 @@
         }
 
         public void onBattleCompleted(BattleCompletedEvent e) {
-            // Keeps only the results at index 0, which the tests read as SteveBot2's.
-            results = e.getIndexedResults()[0];
+            // Kept whole: which entry is SteveBot2's is settled by name in fight, after the battle,
+            // where a failed assertion reaches JUnit instead of the engine's event dispatch.
+            allResults = e.getIndexedResults();
         }
 
         /** Whether a turn in the state is followed, within the given turns of its round, by one that passes. */
@@ -99,6 +106,11 @@
             }
             return false;
         }
+    }
+
+    /** Whether a robot or team name is SteveBot2's; the other robot's name never starts with "fos.". */
+    static boolean isBot(String name) {
+        return name.startsWith("fos.");
     }
 
     static Battle fight(int rounds, String other, double gunCoolingRate, RobotSetup[] setups) {
@@ -113,6 +125,20 @@
         // random.
         engine.runBattle(new BattleSpecification(field, rounds, 450, gunCoolingRate, 100, false, robots, setups), true);
         engine.removeBattleListener(battle);
+        // A completed battle gives one result per robot.
+        assertNotNull("battle did not complete", battle.allResults);
+        assertEquals(2, battle.allResults.length);
+        // Assigned by name, as the turns are, so results means SteveBot2's whatever order the
+        // repository returned the robots in; each slot may be filled only once.
+        for (BattleResults r : battle.allResults) {
+            if (isBot(r.getTeamLeaderName())) {
+                assertNull("two results for SteveBot2", battle.results);
+                battle.results = r;
+            } else {
+                assertNull("two results for " + other, battle.otherResults);
+                battle.otherResults = r;
+            }
+        }
         return battle;
     }
 
@@ -147,6 +173,20 @@
     }
 
     @Test
+    public void resultsAreSteveBot2s() {
+        List<Battle> battles = new ArrayList<>(Arrays.asList(ducks));
+        battles.add(0, rammed);
+        for (Battle battle : battles) {
+            // The results chosen by name must sit at the robot indexes the recorded turns give
+            // each robot, so the scores the tests read belong to the robots the turns describe.
+            Turn first = battle.turns.get(0);
+            assertSame(battle.results, battle.allResults[first.bot.getRobotIndex()]);
+            assertSame(battle.otherResults, battle.allResults[first.other.getRobotIndex()]);
+            assertTrue(battle.results.getTeamLeaderName().startsWith("fos.SteveBot2"));
+        }
+    }
+
+    @Test
     public void firesByDistance() {
         String[] words = {"BOOM", "bang", "ping"};
         double[] powers = {3, 1, 0.1};
@@ -186,8 +226,10 @@
     @Test
     public void dancesOnWinning() {
         for (Battle duck : ducks) {
-            // Each one-round duck battle must be won.
+            // Each one-round duck battle must be won, by SteveBot2 and never by the duck.
             assertEquals(1, duck.results.getFirsts());
+            assertEquals(1, duck.results.getRank());
+            assertEquals(0, duck.otherResults.getFirsts());
             assertTrue(duck.turns.stream().anyMatch(t -> t.printed("insert clever comment here")));
         }
     }
